The intro slider never auto-advances to its fourth page. It cycles through the first three and jumps back to the start. Once the user drags a page, it stops for good. It also keeps ticking while the screen is in the background, so the user can come back to a different page than the one they left.

The slider should step through all four pages every two seconds and wrap cleanly back to the first. After the user lets go of a drag, it should carry on from the chosen page after a longer pause. It should run only while the screen is in front. The login text colour should always match the page on show, including a page restored after recreation.

Today onCreate builds a local timerHandler and a Runnable called myRunnable. It then starts a java.util.Timer whose TimerTask posts that runnable onto the main thread after delay and every period after that, both 2000 ms. The runnable first checks whether currentPage equals 3 and resets it to 0. If userScrolled is false, it calls setCurrentItem(currentPage++, true). The adapter's getCount returns pageCount, which is 4, so the pages are 0 to 3.

Following the arithmetic shows the first bug. currentPage starts at 0, so the first step shows page 0, which is already on screen, and stores 1. The next steps show 1 and then 2, and store 3. On the step after that, the reset fires before the pager is moved, so page 0 is shown again. The timer's sequence is 0, 1, 2, 0, 1, 2 and so on. FragmentAnimation4 at index 3 is never reached automatically. Also, the first visible movement only comes after four seconds, because the first step "moves" to the page already shown.

The second weakness is the drag handling. onPageScrollStateChanged sets userScrolled to true on SCROLL_STATE_DRAGGING, and nothing ever clears it. A single touch therefore switches the slider off for the rest of the activity's life. Even if it were cleared, currentPage would still hold the timer's own counter rather than the page the user dragged to. The slider would jump from wherever the user left it to an unrelated page.

The third weakness is the lifecycle. The Timer is created once in onCreate and cancelled only in onDestroy. While the activity is paused or stopped, the timer thread keeps posting steps, and the pager keeps moving unseen. A cancelled java.util.Timer cannot be rescheduled, so pausing it properly would mean building a new Timer on every resume. A background thread whose only job is to post back onto the main thread is an awkward fit for this anyway.

I want the step itself to live on the main thread as a self-reposting Runnable on a Handler. The class already uses exactly this pattern for handlerTask, so it matches the file's own idiom. I turn the local timerHandler into a field, slideHandler, so that onResume, onPause, onDestroy and the page listener can all reach it. handlerTask's first run was posted through timerHandler, so that post moves to slideHandler, and I correct its doc comment. The Timer, its field slideTimer and the Timer/TimerTask imports go away. slideTimer is package-private and only this activity touches it. The launch test only obtains the activity, so nothing outside relies on it.

The new step, slideStep, derives the next page from the pager rather than from a private counter: (pager.getCurrentItem() + 1) % pageCount. That fixes the missing fourth page, because from 3 the modulo gives 0. It also automatically continues from wherever the user left the pager. currentPage stays as a field but now records the page the step moved to, or the page the user settled on, and its doc comment says so. When the step wraps to page 0, it passes smoothScroll as currentPage != 0. That makes it jump straight back instead of sweeping backwards across pages 3, 2 and 1. Every other move stays animated as before. A non-smooth setCurrentItem still fires onPageSelected, so the login colour keeps following.

For the drag, the listener keeps setting userScrolled on DRAGGING and now also removes any pending step. When the state returns to SCROLL_STATE_IDLE while userScrolled is set, the drag has finished settling. The listener clears the flag, records pager.getCurrentItem() in currentPage, and schedules the step after a new resumeDelay of 5000 ms. That gives the user longer to read the page they chose than the normal two seconds. The timer's own smooth scrolls also pass through SETTLING and IDLE. They never pass through DRAGGING, though, so userScrolled stays false and those IDLE callbacks schedule nothing. The existing comment that only a drag is the user's remains true.

The step returns early without reposting when userScrolled is set. The only way the step could still run during a drag is a race the removal already covers. The early return makes the hold explicit rather than relying on that alone. A small scheduleSlide helper removes any pending step before posting a new one with the given wait. No path can end up with two chains of steps running side by side, which would otherwise double the speed. stopSliding just removes the pending step.

For the lifecycle, onResume clears userScrolled and reads the pager's current item into currentPage. It then applies the login colour for that page and schedules the first step after delay. onPause stops the slider and clears userScrolled. An IDLE that arrives after the pause, from a drag interrupted by the pause, then finds the flag false and does not restart sliding in the background. onDestroy calls slideHandler.removeCallbacksAndMessages(null). That covers any pending step and also a first run of handlerTask that slideHandler has not yet taken, which handler.removeCallbacks alone could never remove, because the message targets the other handler. The existing handler.removeCallbacks(handlerTask) stays for handlerTask's reposts on handler.

The login colour used to be set only inside onPageSelected. It was therefore never applied for the first page on launch, nor for a page that ViewPager restores from its own saved state after recreation. That restore happens after onCreate, so reading the pager in onResume gives the page actually on show. I move the colour choice into applyLoginColour(position) with the same two getColor calls. onPageSelected and onResume both use it. getResources().getColor(int) needs no API level, so the helper carries no RequiresApi annotation and onResume can call it freely. onPageSelected keeps its annotation as it stands.

Take a fresh launch as an example. Under the present lines, the pages shown at 2, 4, 6 and 8 seconds are 0 (no move), 1, 2 and 0. Under the new lines, starting on page 0, the steps at 2, 4, 6 and 8 seconds show 1, 2, 3 and then 0 by a jump.

Now take a user who drags from page 1 to page 3 and lets go. Under the present lines, nothing ever moves again. Under the new lines, once IDLE arrives currentPage becomes 3. Five seconds later the step jumps to page 0, and it continues every two seconds from there.

The header comment, the class Javadoc and the field comments all describe the Timer, the post-increment counter or "until the user drags". I rewrite each one so that it matches the new behaviour, and drop the comments that belonged to the deleted block. The SplashActivity intent and the launch test's way of reaching this activity are untouched. Register and login clicks, flags, extras and animations stay as they are, and so does onBackPressed.

A test should drive the main looper and check four things. The pager visits 1, 2, 3 and 0 at two-second intervals. A drag followed by IDLE holds the pager for five seconds before it moves. After onPause no step fires, however far the clock is advanced. After onResume stepping starts again from the page on show, with the login text in the theme colour exactly when that page is 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the intro slider and the ways out to login. onCreate binds the views, puts four pages into
- * a ViewPager with dot tabs, and schedules a java.util.Timer whose task posts a page step onto the
- * main thread after the two-second delay and every two seconds after that. A page listener
- * recolours the login text and sets userScrolled on a drag, which the step checks before it moves
- * the pager. onDestroy stops the timer and the logging task.
+ * a ViewPager with dot tabs and wires the login links. While the screen is resumed, a step posted
+ * on the main thread moves the pager one page on every two seconds, wrapping from the last page
+ * back to the first. A page listener recolours the login text, holds the slider during a drag and,
+ * once the drag settles, lets it carry on from the chosen page after a longer pause. onPause stops
+ * the slider, onResume restarts it from the page on show, and onDestroy stops the slider and the
+ * logging task.
  */
 package com.belvatix.introslider;
 
@@ -30,34 +32,37 @@
 import com.belvatix.acitivities.LoginActivity;
 import com.belvatix.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Intro slider host: four pages that auto-advance every two seconds until the user drags a page.
+ * Intro slider host: four pages that auto-advance every two seconds while the screen is in front,
+ * holding during a drag and carrying on from the chosen page once the drag settles.
  */
 public class MainActivity extends FragmentActivity {
 
     ViewPager pager;
-    Timer slideTimer;
-    /**
-     * Next page index for the timer step; each time the step moves the pager, it reads this value
-     * and then increments it.
+    /**
+     * The page the slider last moved to or last saw the user settle on; the slide step moves on
+     * from the pager's current item and stores the page it moves to here.
      */
     int currentPage = 0;
 
     /**
-     * Written by the page listener and read by the timer step, both on the main thread.
+     * Set by the page listener from the start of a drag until it settles; the slide step does
+     * nothing while it is set. Written and read only on the main thread.
      */
     boolean userScrolled;
+
+    /** Main-thread handler that runs the slide step and posts the first run of handlerTask */
+    final Handler slideHandler = new Handler();
 
     /** Handler that repeatedly runs handlerTask */
     Handler handler = new Handler();
     /**
-     * The slide timer below starts after delay and repeats every period (ms).
+     * The slide step first runs delay after the screen resumes and then every period (ms). After a
+     * drag settles it waits resumeDelay (ms) before moving again.
      */
     final long delay = 2000;
     final long period = 2000;
+    final long resumeDelay = 5000;
     final int pageCount = 4;
 
     @InjectView(R.id.txt_login)
@@ -90,59 +95,28 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 gets the theme colour for the login text; every other page gets white.
-                if(position == 0){
-                    txt_login.setTextColor(getResources().getColor(R.color.new_theme));
-                }
-                else{
-                    txt_login.setTextColor(getResources().getColor(R.color.white));
-                }
+                applyLoginColour(position);
             }
 
             /** While the pages are scrolled */
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
-            /** When the scroll state changes: only a drag is the user's, the timer's moves are not */
+            /** When the scroll state changes: only a drag is the user's, the slider's moves are not */
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
+                    stopSliding();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolled) {
+                    // The drag has settled: carry on from the page the user chose, after a longer
+                    // pause so that page can be read.
+                    userScrolled = false;
+                    currentPage = pager.getCurrentItem();
+                    scheduleSlide(resumeDelay);
                 }
             }
         });
-
-        final Handler timerHandler = new Handler();
-        // Runs on the main thread, where the ViewPager must be changed, because the timer task
-        // only posts it.
-        final Runnable myRunnable = new Runnable() {
-
-            /** Logic to make page changes */
-            @Override
-            public void run() {
-                if (currentPage == 3) {
-                    currentPage = 0;
-                }
-                if (!userScrolled)
-                {
-                    // Post-increment: the index held now is shown and the next one is stored, so 0
-                    // is shown and currentPage becomes 1.
-                    pager.setCurrentItem(currentPage++, true);
-                }
-            }
-        };
-
-
-        // The Timer runs its task on its own background thread, so that task never touches the
-        // pager itself.
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.post(myRunnable);
-            }
-        }, delay, period);
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +144,27 @@
         });
 
         //handler starts
-        timerHandler.post(handlerTask);
+        slideHandler.post(handlerTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the pager holds any page restored from saved state, so the login text and the
+        // slider both start from the page that is actually on show.
+        userScrolled = false;
+        currentPage = pager.getCurrentItem();
+        applyLoginColour(currentPage);
+        scheduleSlide(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider only runs while the screen is in front; onResume starts it again. Clearing
+        // userScrolled keeps a drag that settles after this point from restarting it.
+        stopSliding();
+        userScrolled = false;
+        super.onPause();
     }
 
     @Override
@@ -182,9 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the slide timer and the handler task, which would otherwise keep running and hold
-        // this screen after it is closed.
-        slideTimer.cancel();
+        // Clears everything still queued on the slide handler (the slide step and a first run of
+        // the handler task not yet taken) and the handler task's own reposts, which would otherwise
+        // keep running and hold this screen after it is closed.
+        slideHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(handlerTask);
         super.onDestroy();
     }
@@ -233,7 +228,7 @@
 
     /**
      * Logs and then reposts itself on handler every six seconds until onDestroy removes it; its
-     * first run is posted through timerHandler at the end of onCreate.
+     * first run is posted through slideHandler at the end of onCreate.
      */
     private Runnable handlerTask = new Runnable() {
         @Override
@@ -243,4 +238,44 @@
         }
     };
 
+    /**
+     * Moves the pager one page on from the page it shows, wrapping from the last page back to the
+     * first, and posts itself again on slideHandler after period. It runs on the main thread, where
+     * the ViewPager must be changed. While userScrolled is set it does nothing and stops; the page
+     * listener starts it again once the drag settles.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (userScrolled) {
+                return;
+            }
+            currentPage = (pager.getCurrentItem() + 1) % pageCount;
+            // The wrap to page 0 jumps straight back instead of sweeping across every page.
+            pager.setCurrentItem(currentPage, currentPage != 0);
+            slideHandler.postDelayed(this, period);
+        }
+    };
+
+    /** Drops any pending slide step and schedules the next one after wait (ms). */
+    private void scheduleSlide(long wait) {
+        slideHandler.removeCallbacks(slideStep);
+        slideHandler.postDelayed(slideStep, wait);
+    }
+
+    /** Drops any pending slide step, so the pager stays where it is. */
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    /** Page 0 gets the theme colour for the login text; every other page gets white. */
+    private void applyLoginColour(int position) {
+        if(position == 0){
+            txt_login.setTextColor(getResources().getColor(R.color.new_theme));
+        }
+        else{
+            txt_login.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
